Every bob can already be given a clip rectangle through the bob system's SetBobClip call, but the method body is empty, so the call does nothing and each bob is always drawn in full. Games that want a sprite partly hidden, for example rising out of a hole, sliding behind a panel or filling a bar, have no way to do it. A bob with a clip set should show only the part that falls inside that screen rectangle. It should also be possible to take the clip off again so the bob is drawn whole.

SetBobClip takes a bob index and four coordinates. Its javadoc names them the left x, top y, right x and bottom y of the clip, but the body between the braces is empty. The bob object already has a Clipped flag, and both CreateBob overloads set it to false. Nothing ever sets it to true, and Draw never reads it. So a clipped bob is a concept the class half-promises and never delivers. Any caller that tries to clip a bob today sees the whole frame drawn regardless.

Draw already works in a way that makes clipping cheap. For each enabled, visible bob it works out the top-left corner, shifting by half a frame when the bob is centred. In both branches it then calls g.setClip with that corner and the bob's frame size. Only after that does it draw either the shape map, offset by the frame and map position, or the bob's own image. The clip is what limits drawing to one animation frame. Narrowing it further for a clipped bob means intersecting that frame rectangle with the bob's own rectangle before the drawImage call. MIDP's Graphics.clipRect does exactly that intersection with the current clip. It is in the same Graphics class the file already uses, so it needs no new import.

I have to choose where to keep the rectangle. The bob class is defined elsewhere, and I only know about its Clipped field. Rather than assume or add fields on it, I keep four int arrays in the bob system, indexed like Bob and sized MAX_Bobs, for left, top, right and bottom. They stay private because they are bookkeeping for Draw, unlike the public shape arrays that callers poke at directly. Java zero-fills them, and they are only consulted when the bob's Clipped flag is true, so the constructor needs nothing extra.

SetBobClip gets the same guards as EnableBob: an index at or beyond MAX_Bobs, or an empty slot, returns quietly. Without the null check, clipping a bob that has not been created yet would throw when the flag is set. It then stores the four values and sets Clipped to true. I also put the rectangle the right way round, swapping x1 and x2 when x2 is smaller and doing the same for y. That way a caller who passes the corners in the other order still gets the rectangle they meant, instead of a negative width that clips everything away.

The signature says right and bottom positions, not width and height, so I have to decide whether the right edge is inside or outside. I take the width as x2 minus x1, which makes x2 and y2 the first column and row not drawn. This matches how setClip and clipRect describe rectangles. It also means equal corners give an empty clip, which hides the bob, and that is a reasonable reading of a zero-sized window. The existing javadoc lines only say "Right x position" and "Bottom y position", and they stay true under this reading.

The intersection itself goes into a small private helper that takes the Graphics and the bob index and calls clipRect only when Clipped is true. Both branches of Draw call it right after their setClip. The two branches duplicate the setClip call today. I considered hoisting setClip above the branch, but the task does not call for reshaping that code. A one-line call in each branch keeps the frame logic exactly as it is and adds the clip in one place.

The clip rectangle is in screen coordinates, the same space g.setClip uses for the frame. It does not move with the bob. That is deliberate. The common uses are a fixed window or mask that the sprite moves through, such as the edge of a pit, a HUD panel or a pipe. Making the rectangle relative to the bob would force callers to update it every time they call SetBobXY. Centred bobs need no special handling, because the centring shift happens before setClip, and the clip rectangle is independent of it.

To take a clip off, a caller needs a way to clear it. I add a public ClearBobClip(Which) with the same two guards, which sets Clipped back to false. The stored coordinates can stay behind, since they are ignored until the next SetBobClip overwrites them. Because CreateBob already resets Clipped to false, recreating a bob in a slot also drops any old clip. That is the behaviour I want, and the existing code already gives it. I place ClearBobClip at the end of the class, where it does not disturb the surrounding public methods.

On state leaking between bobs: each bob starts with its own g.setClip, which replaces the whole clip, so a narrowed clip from one bob cannot affect the next. After the loop the Graphics is left with the last drawn bob's clip, just as it is today. DrawBackground sets its own clip at the start, so the order the game system uses, DrawBackground followed by Draw, is unaffected.

A worked example: take a shape map bob created with CreateBob(0, 50, 50, 0) on a 40 by 40 shape and split with SetBobFrames(0, 4, 4). Its frame is 10 by 10 at (50, 50). Calling SetBobClip(0, 0, 0, 55, 100) does nothing at present, and Draw fills the clip (50, 50, 10, 10), so all ten columns appear. Under the new lines the stored rectangle is (0, 0) to (55, 100). clipRect(0, 0, 55, 100) intersected with (50, 50, 10, 10) leaves (50, 50, 5, 10), so only columns 50 to 54 are drawn. A second case is SetBobClip(0, 100, 60, 0, 0) with the corners reversed. It is stored as (0, 0) to (100, 60), so only rows 50 to 59 of the frame survive, and here that is the whole frame.

Nothing changes for callers that never clip. Clipped is false from CreateBob, so the helper does nothing and Draw behaves as before. The anonymous subclass the MIDlet test builds still compiles, since no public signature changes and the only new public method is an addition. EnableBobAnimate remains an empty stub. It belongs to a different feature, and I leave it alone.

A test should pin down a few things. Clipping a bob to half its frame draws only that half onto a fresh screen image. Reversed corners behave like ordered ones. ClearBobClip restores the full frame. SetBobClip on an empty slot or an index of MAX_Bobs does not throw. The existing bob system test already builds a 100 by 100 screen with a 40 by 40 map shape split four by four, which is a natural fixture for checking which pixels were written.

@@ -73,6 +73,12 @@
 	 * Bob shapes Y position in the Map
 	 */
 	public int BobShape_MapY[] = new int[MAX_BobShapes];		// Bob Y pos in Map
+
+	// Bob clip rectangles in screen coordinates (used when a bob is clipped)
+	private int BobClipX1[] = new int[MAX_Bobs];	// Left edge of bob clip
+	private int BobClipY1[] = new int[MAX_Bobs];	// Top edge of bob clip
+	private int BobClipX2[] = new int[MAX_Bobs];	// Right edge of bob clip (not drawn)
+	private int BobClipY2[] = new int[MAX_Bobs];	// Bottom edge of bob clip (not drawn)
 
 	SGNBobSystem(
 			int Width, 
@@ -287,6 +293,7 @@
 										y, 
 										Bob[i].FrameSizeX, 
 										Bob[i].FrameSizeY);
+								ApplyBobClip(g, i);
 								if (BobShape_Large != null) {
 									g.drawImage(
 											BobShape_Large, 
@@ -306,6 +313,7 @@
 										y, 
 										Bob[i].FrameSizeX, 
 										Bob[i].FrameSizeY);
+								ApplyBobClip(g, i);
 								if (BobShape_Shape[Bob[i].Shape] != null) {
 									g.drawImage(
 											BobShape_Shape[Bob[i].Shape], 
@@ -327,6 +335,26 @@
 	}
 
 	/**
+	 * Narrow the current clip to the bob's clip rectangle, if it has one
+	 * @param g Graphics object being drawn to
+	 * @param Which Which bob
+	 */
+	private void ApplyBobClip(
+			Graphics g, 
+			int Which) 
+	{
+
+		if (Bob[Which].Clipped) {
+			g.clipRect(
+					BobClipX1[Which], 
+					BobClipY1[Which], 
+					BobClipX2[Which] - BobClipX1[Which], 
+					BobClipY2[Which] - BobClipY1[Which]);
+		}
+
+	}
+
+	/**
 	 * Process the bobs
 	 */
 	public void Tick() 
@@ -353,6 +381,31 @@
 	 */	
 	public void SetBobClip(int Which, int x1, int y1, int x2, int y2)
 	{
+		if (Which >= MAX_Bobs) {
+			return;
+		}
+		if (Bob[Which] == null) {
+			return;
+		}
+
+		// Keep the rectangle the right way round
+		if (x2 < x1) {
+			int t = x1;
+			x1 = x2;
+			x2 = t;
+		}
+		if (y2 < y1) {
+			int t = y1;
+			y1 = y2;
+			y2 = t;
+		}
+
+		// Screen coordinates, right and bottom edges are not drawn
+		BobClipX1[Which] = x1;
+		BobClipY1[Which] = y1;
+		BobClipX2[Which] = x2;
+		BobClipY2[Which] = y2;
+		Bob[Which].Clipped = true;
 		
 	}
 	
@@ -763,4 +816,22 @@
 
 	}
 
+	/**
+	 * Remove the clip of a bob so it is drawn whole again
+	 * @param Which Which bob
+	 */
+	public void ClearBobClip(
+			int Which) 
+	{
+
+		if (Which >= MAX_Bobs) {
+			return;
+		}
+		if (Bob[Which] == null) {
+			return;
+		}
+		Bob[Which].Clipped = false;
+
+	}
+
 }
